A diagnose or manual remote download requested while the TruckBox is not reachable stays pending indefinitely. It is retried on every status check until the box finally connects, even if that is hours or days later. The box then receives a reset and a download start that nobody is waiting for any more. Pending requests should stop being retried once they are older than a fixed limit of 30 minutes, and dropping one should be logged. Requests that can be sent within that window must behave exactly as today.

Today `sendDiagnoseDownloadTasks` and `triggerManualRemoteDownload` set a pending flag and try to send at once. If `isConnectedToTruckbox` is false, the flag stays set. The flags are cleared only inside the connected branch of `sendTruckboxDiagnoseDownloadTasks` and `sendManualRemoteDownloadTasks`. Nothing else ever resets them, so the periodic `rdlCheck` keeps retrying for as long as the manager runs. A workshop user who asks for a diagnose and then walks away can find the box reset and a diagnose RDL started much later, whenever the Bluetooth link happens to come up.

The pending diagnose flag has a second effect. While it is set, `isConnectedToTruckbox` also accepts a connection that did not pass the auth check. A stale diagnose request therefore keeps that relaxed test alive indefinitely. This is a further reason to bound how long it can stay pending.

I want an age limit on pending requests. I add a public constant of 30 minutes next to the two check intervals, in the same style. I also add two timestamps that record when each kind of request was last made. Each request method sets its timestamp right next to its flag, so a repeated request refreshes the window.

The expiry check belongs at the start of `rdlCheck.run`, before anything calls `isConnectedToTruckbox`. That way an expired diagnose request is gone before it can relax the connection test for that run. A request that exceeds the limit gets its flag cleared and a log line, using the same message prefix as the rest of the class.

I considered checking the age inside the two send methods instead. I reject that. Those methods run only when the box is connected, so they can only refuse a stale send. They could not clear the relaxed auth test while disconnected, and the immediate attempt from the request methods would need special cases. Doing it in `rdlCheck` keeps one place for the rule and leaves the send methods untouched.

I use `System.currentTimeMillis()` because the file already works with plain timestamps and needs no new import. A wall-clock jump backwards can make the age negative, and the request then lives longer. A jump forwards can expire it early. Both cases are rare and harmless compared to the unbounded retry today.

Expiry is only evaluated when a check runs. A request can therefore outlive the limit by up to one check interval: 30 s normally, or 180 s after a DDD file request. The comparison is strictly greater than the limit, so a request at exactly 1,800,000 ms is still kept for that run. Once a request is sent, its flag is already false and the timestamp no longer matters.

Some comments become false and need mending:
- The field comment says the flags are cleared only once sent.
- The comment in `sendTruckboxDiagnoseDownloadTasks` says a request made while disconnected is kept until a later check sends it.
- The comments in both request methods say `rdlCheck` simply retries.

I update each to mention expiry. Callers are unaffected: the constructor used by `DataProcessingService` is unchanged, and no public signature changes.

Two examples. In the first, a manual download is requested at time t while disconnected, and the box connects at t plus two hours. Today, the next check after connecting sends `RDL_RESET` and the start request. With the change, the first check run more than 1,800,000 ms after t clears the flag and logs the drop. At t plus two hours, only `RDL_STATUS` is sent. In the second, the box connects at t plus ten minutes: the age is 600,000 ms, and the request is sent and cleared exactly as before.

A test should pin down three things. A pending request older than the limit is dropped without any send. A younger one is sent unchanged. An expired diagnose request no longer lets an unauthenticated connection count as connected.

@@ -34,6 +34,11 @@
      * after start.
      */
     public final static int CHECK_INTERVAL_DEFAULT = 30 * 1000;
+    /**
+     * Maximum age of a pending diagnose or manual download request (30 minutes). A request that
+     * could not be sent within this time is dropped by the next status check.
+     */
+    public final static long PENDING_REQUEST_MAX_AGE = 30 * 60 * 1000;
 
     private TruckBoxFmsManagerBluetooth truckBoxFmsManagerBluetooth;
 
@@ -44,12 +49,20 @@
     private SeparateThreadTimeoutHelper downloadThread;
 
     /**
-     * Pending-request flags, set when a diagnose or manual download is requested and cleared only
-     * once the request is sent while connected, so rdlCheck keeps retrying them on each run. The
+     * Pending-request flags, set when a diagnose or manual download is requested and cleared once
+     * the request is sent while connected, so rdlCheck keeps retrying them on each run. A request
+     * that stays unsent for longer than PENDING_REQUEST_MAX_AGE is cleared by rdlCheck instead. The
      * diagnose flag also relaxes the connection test in isConnectedToTruckbox.
      */
     private boolean sendTruckboxDiagnoseDownloadTasksAfterBTConnected = false;
     private boolean sendTruckboxManualRemoteDownloadTasksAfterBTConnected = false;
+
+    /**
+     * Times (System.currentTimeMillis) of the latest diagnose and manual download requests, used
+     * by rdlCheck to drop pending requests that are too old.
+     */
+    private long diagnoseDownloadRequestTimestamp = 0;
+    private long manualRemoteDownloadRequestTimestamp = 0;
 
     public TruckBoxRemoteDownloadManagerBluetooth(TruckBoxFmsManagerBluetooth truckBoxFmsManagerBluetooth, ContextWrapper contextWrapper, WifiConnectionManager wifiConnectionManager, IMainProcessingLogic processingLogic)
     {
@@ -93,7 +106,9 @@
     {
         // Setting the flag before the connection test matters: once it is set,
         // isConnectedToTruckbox also accepts a connection without the auth check. If the request
-        // cannot be sent now, the flag stays set and rdlCheck retries it.
+        // cannot be sent now, the flag stays set and rdlCheck retries it until the request is older
+        // than PENDING_REQUEST_MAX_AGE.
+        diagnoseDownloadRequestTimestamp = System.currentTimeMillis();
         sendTruckboxDiagnoseDownloadTasksAfterBTConnected = true;
         writeLogEntry("TruckBoxRemoteDownloadManagerBluetooth sendDiagnoseDownloadTasks");
         if (isConnectedToTruckbox())
@@ -110,7 +125,9 @@
     public void triggerManualRemoteDownload()
     {
         // The manual request needs a connection that passed the auth check, unless a diagnose
-        // request is also pending. The flag stays set so rdlCheck can retry.
+        // request is also pending. The flag stays set so rdlCheck can retry until the request is
+        // older than PENDING_REQUEST_MAX_AGE.
+        manualRemoteDownloadRequestTimestamp = System.currentTimeMillis();
         sendTruckboxManualRemoteDownloadTasksAfterBTConnected = true;
         writeLogEntry("TruckBoxRemoteDownloadManagerBluetooth triggerManualRemoteDownload");
         if (isConnectedToTruckbox())
@@ -196,8 +213,8 @@
                 writeLogEntry("TruckBoxRemoteDownloadManagerBluetooth sendDiagnoseDownloadTasks - done");
             }
 
-            // Cleared only inside the connected branch, so a request made while disconnected is
-            // kept until a later check sends it.
+            // Cleared here only inside the connected branch, so a request made while disconnected
+            // is kept until a later check sends it or rdlCheck drops it as expired.
             sendTruckboxDiagnoseDownloadTasksAfterBTConnected = false;
         }
     }
@@ -242,6 +259,20 @@
         @Override
         public void run()
         {
+            // Requests that could not be sent in time are dropped before the connection test, so an
+            // expired diagnose request no longer relaxes it.
+            long now = System.currentTimeMillis();
+            if (sendTruckboxDiagnoseDownloadTasksAfterBTConnected && now - diagnoseDownloadRequestTimestamp > PENDING_REQUEST_MAX_AGE)
+            {
+                sendTruckboxDiagnoseDownloadTasksAfterBTConnected = false;
+                writeLogEntry("TruckBoxRemoteDownloadManagerBluetooth sendDiagnoseDownloadTasks - request expired -> dropped");
+            }
+            if (sendTruckboxManualRemoteDownloadTasksAfterBTConnected && now - manualRemoteDownloadRequestTimestamp > PENDING_REQUEST_MAX_AGE)
+            {
+                sendTruckboxManualRemoteDownloadTasksAfterBTConnected = false;
+                writeLogEntry("TruckBoxRemoteDownloadManagerBluetooth triggerManualRemoteDownload - request expired -> dropped");
+            }
+
             // Logs only every 60th run, about once every 30 minutes at 30 s intervals; the first
             // run (cnt 0) always logs.
             if (cnt % 60 == 0)
